A crowd record bound to a resource location can show display text that contradicts its own data. Setting only the crowd type leaves the type wording null, and switching a record from targeting to excluding keeps the old wording. A null or blank head count replaces the "-" placeholder, so an unknown count reads as nothing. The type wording should always agree with a type of 1 or 2, whatever order the values are set in, while custom wording is kept. An unknown count should read as "-". The record's text form should show the same values.

The record holds a crowd type as an Integer and the wording for it as a separate String, and nothing ties the two together. The setter for the type assigns the code and stops there, and the getter for the name returns whatever string was last stored. The field comment says what the wording is meant to be, 定向 for 1 and 排除 for 2, so the class knows the mapping on paper and leaves every caller to repeat it.

That gives two wrong readings. If a caller sets the type to 1 and never sets the name, getCrowdTypeName returns null although the record knows it is a targeting package. If a caller sets type 1 with name 定向 and later sets the type to 2, the name is still 定向, which is the opposite of what the record now means. The second case is worse, because the text looks valid.

The head count has a related fault. The field starts as "-", so an untouched record reads as unknown, but getCrowdCount returns the field directly and the setter stores what it is given. Passing null, a natural thing when the count has not been worked out yet, wipes the placeholder, and an empty string does the same. The existing setter comment even admits the null case. In both faults a display text stops describing the data behind it, so I treat them as one problem.

I want to settle both texts at the moment of reading. The obvious alternative for the name is to have the type setter write it, but then the result depends on the order of calls: setting the type and then a null name would lose the wording again, and setting custom wording before the type would overwrite it. Working it out in the getter gives the same answer for either order, and it also covers a record whose fields are filled in without going through the setters, as Java deserialization does.

Another option is to ignore the stored name entirely and always return the standard label. That is simpler, but it takes away wording a caller may have chosen on purpose, and the setter would become a lie. So the stored name stays in charge when it is neither blank nor one of the two standard labels. A standard label carries no information beyond the code, so when it disagrees with a code of 1 or 2 I let the code win.

When the type is null, or is some number other than 1 and 2, there is no label to offer, and the getter returns the stored name exactly as it does today, null included. I do not want to invent a word for an unknown code, nor infer a code from the wording. The code is what the rest of the program most likely acts on, and guessing it from text would be a larger change than a display fix deserves.

Taking type 2 with a stored name of 定向, the present getter returns 定向 and the new one returns 排除. Taking type 1 with no name, the present getter returns null and the new one returns 定向. With type 1 and a stored name such as 重点定向, both return 重点定向, because that string is not equal to either standard label. With type 3 and a null name, both return null.

For the count, setCrowdCount(null) followed by getCrowdCount gives null now and gives "-" afterwards. A string of spaces comes back as spaces now and also becomes "-". A count of "0" remains "0", which matters because zero people is a known result and must not be confused with an unknown one. I leave the text otherwise untouched: no trimming and no number parsing, since the count is a String and may hold whatever form the producer uses.

Both setters keep storing the value as given. This keeps a single rule in a single place for each text, and it means a later change of type can still be reflected correctly. It also means the raw field can hold null while the getter says "-", so the comments on the accessors have to describe reading and storing separately, and the present remark that null removes the placeholder has to go.

The text form needs the same treatment. toString concatenates crowdTypeName and crowdCount straight from the fields, so leaving it alone would print crowdCount='null' for a record whose getter returns "-". I make those two entries go through the getters and leave the order, labels and quoting as they are. The other entries in that stretch, such as accountId and algScene, still print their fields directly.

Serialization deserves care here, because the class implements Serializable without declaring a serialVersionUID, and the default one is computed from the shape of the class. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initializer, which would count. So everything new stays private and the constants are plain int and String literals. No instance field is added, renamed or retyped, so already serialized records should still match. I put a short remark beside the constants, because someone widening one of them later would not expect that consequence.

ResourceLocationDto holds excludeCrowds as a list of these records and exposes targeted ones through getOrientationCrowds. Those list types are unaffected, since no public signature changes. What does change is what a reader of an element gets: wording that matches its type, and a placeholder for a missing count. A serializer that works through getters will probably write out the new values too, and that is the desired result, since the consumer wants the readable text. Code that tests the count for null to detect an unknown value would need to look for "-" instead, which it already has to handle for untouched records.

Such a round trip is also the reason for giving way on standard labels and not only on blank names. If a record with type 1 is written out through its getters, the text 定向 is likely to be stored explicitly when it is read back. Should that copy then be switched to type 2, a rule that only filled in missing names would return 定向 again. Treating both standard labels as replaceable closes that gap. The labels are Chinese literals, so the build has to read the source with the right encoding; the comments already hold such characters, but that setting is still worth checking.

A test should pin the wording for types 1 and 2 with no name set, the switch from 1 to 2 with 定向 stored, and both orders of calling the two setters. It should hold custom wording steady across a type change, and check that null and unknown types return the stored name untouched. For the count it should cover a fresh record, null, blank text, "0" and an ordinary number. One assertion on toString for a record with type 2, a stale name and a null count would show that the text form agrees with the getters.

@@ -1,7 +1,9 @@
 /*
  * Carries one crowd package bound to a resource location: its id, name, owning account, whether it
  * targets or excludes, algorithm scene, head count and timestamps. It is a plain serializable
- * holder whose fields are set and read through accessor pairs, with no checks on values;
+ * holder whose fields are set and read through accessor pairs, with no checks on values. The two
+ * display texts are settled when read: the type name follows the type code unless a caller gave
+ * wording of its own, and a missing head count reads as a placeholder.
  * ResourceLocationDto keeps lists of these objects for its targeted and excluded crowds.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.adx;
@@ -13,6 +15,34 @@
  */
 public class ResourceLocationCrowdBindDto implements Serializable {
 
+    // No serialVersionUID is declared here, so constants and helpers stay private: private static
+    // members do not alter the default value computed for the class.
+
+    /**
+     * 人群包类型：定向
+     */
+    private static final int CROWD_TYPE_ORIENTATION = 1;
+
+    /**
+     * 人群包类型：排除
+     */
+    private static final int CROWD_TYPE_EXCLUDE = 2;
+
+    /**
+     * 定向类型的展示文字
+     */
+    private static final String ORIENTATION_LABEL = "定向";
+
+    /**
+     * 排除类型的展示文字
+     */
+    private static final String EXCLUDE_LABEL = "排除";
+
+    /**
+     * 圈包人数未知时的占位符
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
     /**
      * 圈ID
      */
@@ -30,6 +60,7 @@
 
     /**
      * 请求包定向的文字(1是定向 2是排除)
+     * 原样保存传入的值，读取时再按crowdType校正，见getCrowdTypeName
      */
     private String crowdTypeName;
 
@@ -46,7 +77,7 @@
     /**
      * 圈包人数(上传的或者人群包解析的)
      */
-    private String crowdCount = "-";
+    private String crowdCount = UNKNOWN_COUNT;
 
     /**
      * 创建时间
@@ -89,10 +120,25 @@
         this.crowdType = crowdType;
     }
 
+    /**
+     * Returns the wording for the current crowd type. A missing name, or a standard label left over
+     * from another type, gives way to the label of crowdType; wording of the caller's own is kept.
+     * When the type is unset or unknown the stored name is returned as it is.
+     */
     public String getCrowdTypeName() {
+        String label = labelOf(crowdType);
+        if (label == null) {
+            return crowdTypeName;
+        }
+        if (isBlank(crowdTypeName) || isStandardLabel(crowdTypeName)) {
+            return label;
+        }
         return crowdTypeName;
     }
 
+    /**
+     * Stores the name as given; what is read back also depends on crowdType, see getCrowdTypeName.
+     */
     public void setCrowdTypeName(String crowdTypeName) {
         this.crowdTypeName = crowdTypeName;
     }
@@ -114,15 +160,15 @@
     }
 
     /**
-     * Returns "-" until a setter call replaces it; because the count is a String, that placeholder
-     * cannot be parsed as a number.
+     * Returns the stored count, or "-" when the stored value is null or blank; because the count is
+     * a String, that placeholder cannot be parsed as a number.
      */
     public String getCrowdCount() {
-        return crowdCount;
-    }
-
-    /**
-     * Stores the value as given, so passing null removes the "-" placeholder.
+        return isBlank(crowdCount) ? UNKNOWN_COUNT : crowdCount;
+    }
+
+    /**
+     * Stores the value as given; null or blank text means unknown and reads back as "-".
      */
     public void setCrowdCount(String crowdCount) {
         this.crowdCount = crowdCount;
@@ -145,8 +191,35 @@
     }
 
     /**
+     * Gives the standard wording for a crowd type code, or null when the code is unset or is
+     * neither targeting nor excluding.
+     */
+    private static String labelOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CROWD_TYPE_ORIENTATION:
+                return ORIENTATION_LABEL;
+            case CROWD_TYPE_EXCLUDE:
+                return EXCLUDE_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isStandardLabel(String name) {
+        return ORIENTATION_LABEL.equals(name) || EXCLUDE_LABEL.equals(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds a single-line form listing all nine fields; String fields appear inside single
-     * quotes, and a null field prints as the word null.
+     * quotes. The type name and the head count print as their getters return them, and any null
+     * prints as the word null.
      */
     @Override
     public String toString() {
@@ -154,10 +227,10 @@
                 "crowdId=" + crowdId +
                 ", crowdName='" + crowdName + '\'' +
                 ", crowdType=" + crowdType +
-                ", crowdTypeName='" + crowdTypeName + '\'' +
+                ", crowdTypeName='" + getCrowdTypeName() + '\'' +
                 ", accountId=" + accountId +
                 ", algScene=" + algScene +
-                ", crowdCount='" + crowdCount + '\'' +
+                ", crowdCount='" + getCrowdCount() + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", modifyTime='" + modifyTime + '\'' +
                 '}';
